When someone explicitly asks for a PIN while an explicit one is about to expire, they get that PIN with only the seconds it has left. Let the caller of an explicit arm request a minimum usable time, renewing the window when less remains. Automatic arms and callers who request nothing keep today's behaviour.

When arm() finds a PIN that is still valid, it restarts the window only if the call is explicit and pinTtlMs < explicitTtlMs. That covers promoting a short automatic PIN. Once the PIN already has the explicit TTL, the condition is false and pinCreatedAt stays where it was. A user who asks for a PIN near the end of that window therefore gets a code that may expire before they finish typing it.

I add an optional third parameter to arm(), minRemainingMs, defaulting to 0L, so existing Kotlin calls with two arguments still compile. I prefer this to always restarting on an explicit arm, because that would change the deadline for callers who did not ask for it. Generating a fresh PIN is also wrong here, since arm() promises not to invalidate a valid one. The threshold stays under !auto, so an automatic arm cannot prolong a PIN this way.

Take explicitTtlMs at 120_000 and an explicit PIN created at time 0. A second explicit arm at 115_000 leaves the deadline at 120_000 today, so 5_000 ms remain. With minRemainingMs at 30_000, 5_000 is below the threshold, pinCreatedAt becomes 115_000 and the deadline moves to 235_000. At 80_000 there are still 40_000 ms left, so the same call changes nothing.

The remaining time is clamped at zero, because the clock may tick past the deadline between the expiry check and this reading; with the default 0L, a negative value would otherwise trigger a renewal. The TTL becomes the larger of pinTtlMs and explicitTtlMs, so a configuration with a longer automatic TTL never has its window shortened. A threshold above the TTL simply restarts the window on every explicit arm. Rounds that are already open probably keep the deadline they were created with, as they would after today's promotion, and that should be checked. Tests should pin down both example times, a remainder exactly equal to the threshold (no renewal), the default, and an automatic arm that passes a threshold.

@@ -58,13 +58,20 @@
 
     enum class Arm { CREATED, REUSED, LOCKED }
 
-    /** Prepara un PIN senza invalidare un PIN ancora valido. */
-    fun arm(ownerIp: String?, auto: Boolean): Arm {
+    /**
+     * Prepara un PIN senza invalidare un PIN ancora valido.
+     *
+     * minRemainingMs vale solo per un arm esplicito: se al PIN corrente resta meno
+     * di questo tempo, la sua finestra riparte da adesso. Con 0 la scadenza di un
+     * PIN gia' esplicito non cambia.
+     */
+    fun arm(ownerIp: String?, auto: Boolean, minRemainingMs: Long = 0L): Arm {
         if (isLocked) return Arm.LOCKED
         if (pin != null && !isPinExpired) {
-            // Un arm esplicito estende il PIN corrente fino al TTL esplicito.
-            if (!auto && pinTtlMs < explicitTtlMs) {
-                pinTtlMs = explicitTtlMs
+            // Un arm esplicito estende il PIN corrente fino al TTL esplicito, oppure
+            // ne riavvia la finestra se resta meno del minimo richiesto.
+            if (!auto && (pinTtlMs < explicitTtlMs || remainingMs() < minRemainingMs)) {
+                pinTtlMs = maxOf(pinTtlMs, explicitTtlMs)
                 pinCreatedAt = clock()
             }
             if (pinOwnerIp == null) pinOwnerIp = ownerIp
@@ -236,6 +243,9 @@
         failedAttempts = 0
     }
 
+    /** Tempo residuo del PIN corrente, mai negativo. */
+    private fun remainingMs(): Long = (deadlineAt() - clock()).coerceAtLeast(0L)
+
     private fun trimRounds() {
         while (rounds.size > MAX_ROUNDS) {
             // Completed rounds go first, then the lowest id, even if it is still live.
